Callers can hold the hypocentre depth only through the `fixed_depth` entry of the config file, and a value of 0 there means "free depth". So a program cannot pin the depth for one event without rewriting the config. Nor can it fix a shallow event at 0 km.

Callers should be able to set a fixed depth per locator instance, overriding the config, and later return to the config's behaviour.

The only decision about depth sits at the top of `setInputInfo`. If `Config.fixed_depth != 0`, then `e.fixed_depth` takes that value. Otherwise it gets the no-fix sentinel 9.999999E06. `Config` is static and filled by `read_config(configFile)` at the start of `doISCLoc`, so the depth choice is global and belongs to the file. Nothing on the instance can change it.

Two things follow from this. Code that builds a locator, hands it an `EvtData` and calls `findSourceLoc` cannot ask for a depth-fixed solution for that event alone. That is the usual pattern when a free-depth run diverges or a known depth is given. It would have to rewrite the config file between runs. Also, because 0 doubles as "off", a depth of exactly 0 km can never be fixed through the config at all.

I want an instance-level override that wins over the config. I store it in a `double` initialised to `Double.NaN`, so "no override" is clearly separate from every real depth, 0 included. A public `setFixedDepth(double)` sets it, and a matching getter reports it. Passing `Double.NaN` clears the override and restores the config-driven behaviour, so one locator can be reused across events.

I reject negative and infinite values with an `IllegalArgumentException`. A negative or infinite depth would only reach the solver as nonsense. I considered changing the meaning of `Config.fixed_depth` itself, but that is a shared setting that other runs and saved configs depend on. Its `0 means free` rule therefore stays exactly as it is. In `setInputInfo` the override is checked first, then the existing config branch, then the no-fix default.

Because the config is read inside `doISCLoc` before `setInputInfo` runs, the override is applied after loading and cannot be overwritten by it. The rest of the location loop probably treats any `e.fixed_depth` other than 9.999999E06 as "depth fixed" and skips the four-unknown option. `init_sol` probably seeds the solution depth from `e.fixed_depth`. That still has to be checked, but nothing else in the class needs to change. Existing callers that only set the config file and event data see no difference, because the override starts as NaN.

Three examples show the effect. With `fixed_depth` 0 in the config and no override, `e.fixed_depth` is 9.999999E06 before and after the change. With the same config and `setFixedDepth(0.0)`, today there is no way to express this. With the change, `e.fixed_depth` becomes 0.0 and the log reads "depth is fixed at 0.00 km by caller!". With `fixed_depth` 10 in the config and `setFixedDepth(15.0)`, the event is fixed at 15.0 instead of 10.

A test should run the existing example event with `setFixedDepth(15.0)` and check that `getSourceParam().getDepth()` returns 15.0. It should confirm that `setFixedDepth(-1.0)` throws. It should also confirm that after `setFixedDepth(Double.NaN)` the result matches a run without an override.

@@ -32,9 +32,26 @@
 	private ISCSol s = isc_data.sol;
 	private ISCHyp h[] = null;
 	private ISCPha p[] = null;
+	private double fixedDepth = Double.NaN;
 
 	public void setConfigFile(String configFile) {
 		this.configFile = configFile;
+	}
+
+	/**
+	 * Fix the hypocentre depth (km) for this locator, overriding the
+	 * fixed_depth setting of the config file. Double.NaN removes the
+	 * override so that the config file decides again.
+	 */
+	public void setFixedDepth(double depth) {
+		if (!Double.isNaN(depth) && (depth < 0 || Double.isInfinite(depth))) {
+			throw new IllegalArgumentException("invalid fixed depth: " + depth);
+		}
+		this.fixedDepth = depth;
+	}
+
+	public double getFixedDepth() {
+		return fixedDepth;
 	}
 
 	private void setInputInfo() {
@@ -46,7 +63,11 @@
 		e.location_agency = "";
 		e.time_agency = "";
 
-		if (Config.fixed_depth != 0) {
+		if (!Double.isNaN(fixedDepth)) {
+			e.fixed_depth = fixedDepth;
+			logger.info(String.format("depth is fixed at %.2f km by caller!",
+					fixedDepth));
+		} else if (Config.fixed_depth != 0) {
 			e.fixed_depth = Config.fixed_depth;
 			logger.info(String.format("depth is fixed!"));
 		} else {
